The update service merges downloaded changes into the cached schedule and then stops silently. Nothing outside it can tell whether the run did anything. A screen showing the schedule cannot know when to reload the cached file. It also cannot tell whether the download failed, how many updates were dropped as malformed, or whether the merged schedule was written back at all.

Each update run should announce its outcome when it finishes, on every path, with enough detail that a listener can decide whether to refresh. Starting the service must keep working as it does today.

Today the service has two paths to the end. onStart runs an UpdateTask. fetchData downloads the update text on the background thread, and mergeResults applies each "#"-separated update to the decoded schedule. The result goes back through saveFile, then the log line "FINDISH" is written and stopSelf runs. There is also an early exit inside mergeResults, where the catch around loading = false logs and stops. Neither path tells anyone what happened. The only way to notice a change is to re-read the private file, and a caller has no trigger for doing that.

The gap is real in the code. saveFile swallows every exception, and its own comment says callers cannot tell whether the cache changed. The per-update try/catch in the merge loop also drops malformed updates without trace. A failed download leaves success false and returns "", and that "" splits into a single empty update which Integer.valueOf rejects. So an offline run, a run where half the updates were garbage, and a clean run all look the same from outside: the service starts and stops.

What I want is one broadcast per run, sent just before the service stops. It carries the series key, whether the download succeeded, how many updates were applied, how many were skipped, and whether the schedule was written back. The action string and the extra names become public constants on the class, because a receiver has to use those exact names. The main activity currently starts the service with a plain Intent and no extras, and that call is unaffected. The broadcast is purely additional.

I considered two other ways. One is a static flag or a static callback on the service that the activity polls or sets. The file already leans on static state through choiceActivity.selectedSeries, but a static callback would tie the service to whichever activity instance set it, and it would leak that instance. A broadcast is the platform's normal way for a started service to report back. It needs nothing beyond Intent, which is already imported, and sendBroadcast, which the Service inherits. The other option is to return a result from the AsyncTask, but that result never leaves the service, so it does not help.

The counting goes where the merge already draws its lines. applied is incremented right after records[index] is reassigned from the joined fields. That point is only reached when every field update in that entry succeeded. A partially applied entry throws before the reassignment, and its local recordFields copy is simply discarded, so counting at that point matches what actually reaches the file. skipped is incremented in the existing per-update catch. These counters live on the UpdateTask instance. onStart creates a fresh task for each start request, so counts from one run never bleed into the next.

Whether the schedule was saved needs saveFile to report success, and saveFile deliberately does not. fetchAndCache also calls it and ignores the result, and other code may call it too. I keep saveFile's signature and behaviour and move its body into a package-private writeFile. writeFile returns true once the bytes are written and the stream is closed, and false from the catch. saveFile then just calls writeFile and ignores the result, so nothing that relies on it notices a difference. The merge uses writeFile directly and stores the result. The encrypt call and the file mode stay exactly as they are, so the stored format does not change. I also extend the saveFile comment to point at writeFile, so the sentence about callers not being able to tell stays true of saveFile without being the last word.

saved stays false in three cases. The first is when decode returns "" because loading or decryption failed, in which case the whole merge block is skipped. The second is when an exception escapes into the outer catch. The third is when the write itself fails. It is true whenever the records were written back, even with zero applied updates, because the code writes back unconditionally after trying every update. I am not changing that, since skipping the write when nothing applied would change what ends up on disk. The comment on sendResult says instead that a receiver only needs to reload when saved is true and applied is above zero.

The download flag comes from the existing success field. success is a Boolean that fetchData sets to true or false before the task posts back, but it is declared without a value. I read it with Boolean.TRUE.equals(success) so a null can never unbox into a NullPointerException inside the notifier.

The early-exit catch also gets the broadcast, with zero applied, zero skipped and saved false. Assigning false to loading will realistically never throw, but the service claims to stop on that path. A listener waiting for "run finished" should not be left hanging just because the run took the unusual exit. The final path calls sendResult with the tallied values right before the existing FINDISH log and stopSelf. I update the comment there so it says the outcome is announced as well as the service ending.

sendResult wraps its work in a try/catch that swallows failures, like the rest of this file. A failure to broadcast must never keep stopSelf from running, because that would leave the service alive for no reason. I do not restrict or otherwise shape who receives the broadcast beyond the action string. The payload is counts and a series key, not schedule contents.

Two examples. Say the cached schedule decodes to "a|b|c#d|e|f" and the download returns "1|0;X#5|1;Y#zz". Today, record 1 becomes "X|e|f", the update for index 5 throws an ArrayIndexOutOfBoundsException, "zz" throws a NumberFormatException, the file is rewritten as "a|b|c#X|e|f" and the service stops. With the change the file ends up the same, and one broadcast goes out with downloaded true, applied 1, skipped 2 and saved true. Now take the same schedule with the download throwing. fetchData returns "" and sets success false, the single empty update fails, and the file is rewritten unchanged. The broadcast then reports downloaded false, applied 0, skipped 1 and saved true. The skipped count of 1 in that case is worth spelling out in the sendResult comment, so nobody mistakes it for a malformed update from the server.

The class header comment now says the service reports its outcome before stopping, so the file's description matches what it does. Nothing else changes order. The merge, the write-back and the FINDISH log happen exactly as before, and the broadcast goes out immediately before the log and stopSelf.

A Robolectric test already builds the service and drives create and startCommand. A new test can use the same setup, seed the private file with an encrypted schedule through saveFile, and serve a known update text. After the scheduler runs, it can check the broadcast the shadow application recorded: the action, the key, the applied and skipped counts, and saved. It should also cover the failed-download case, expecting downloaded false and skipped 1. A third case should use a schedule that cannot be loaded, expecting saved false and applied 0, so the "no reload needed" signal is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Merges a downloaded update into the cached schedule of the selected series, then stops itself.
+ * Merges a downloaded update into the cached schedule of the selected series, announces the
+ * outcome in a broadcast, then stops itself.
  * onCreate fixes the series key and the update URL. onStart runs an UpdateTask, which downloads
  * the update text on a background thread and merges it on the UI thread into the schedule stored
  * in the private file named by the key plus "_s". That schedule is read from the private file
@@ -26,6 +27,22 @@
 import java.io.OutputStreamWriter;
 
 public class iplwc extends Service {
+	/**
+	 * Broadcast once per start request, just before the service stops itself, so a screen that
+	 * shows the schedule can reload it when the cached file has changed.
+	 */
+	public static final String ACTION_SCHEDULE_UPDATED = "com.live.ipl2015.SCHEDULE_UPDATED";
+	/** String extra: the series key the update was merged for. */
+	public static final String EXTRA_KEY = "key";
+	/** Boolean extra: whether the update text was downloaded. */
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	/** Int extra: number of updates written into a record. */
+	public static final String EXTRA_APPLIED = "applied";
+	/** Int extra: number of updates that were malformed and skipped. */
+	public static final String EXTRA_SKIPPED = "skipped";
+	/** Boolean extra: whether the merged schedule was written back to the private file. */
+	public static final String EXTRA_SAVED = "saved";
+
 	UpdateTask task;
 	String url;
 	String key = "";
@@ -47,6 +64,11 @@
 	 */
 	private class UpdateTask extends AsyncTask {
 
+		// Tallied by mergeResults and sent with the broadcast; a new task is made per start.
+		int applied = 0;
+		int skipped = 0;
+		boolean saved = false;
+
 		protected String fetch(String... urls) {
 			return fetchData();
 		}
@@ -59,6 +81,7 @@
 			} catch (Exception e) {
 				
 				Log.e("E2", e.getMessage());
+				sendResult(0, 0, false);
 				Log.e("SERVERIC","FINDISH");
 				stopSelf();
 				return;
@@ -96,7 +119,10 @@
 
 						}
 						records[index] = TextUtils.join("|", recordFields);
+						applied++;
 					} catch (Exception e) {
+						// Counted so the broadcast tells how many updates were dropped.
+						skipped++;
 
 					}
 					}
@@ -104,7 +130,7 @@
 					
 					// Written back under the name it was read from, and only after every update
 					// has been tried.
-					saveFile(key + "_s", TextUtils.join("#", records));
+					saved = writeFile(key + "_s", TextUtils.join("#", records));
 				}
 
 			} catch (Exception e) {
@@ -112,7 +138,9 @@
 				// we have some error, exit
 			}
 			
-			// Reached whether or not the merge succeeded, so the service ends after this task.
+			// Reached whether or not the merge succeeded, so the outcome is always announced and
+			// the service ends after this task.
+			sendResult(applied, skipped, saved);
 			Log.e("SERVERIC","FINDISH");
 			stopSelf();
 		}
@@ -125,6 +153,26 @@
 			mergeResults((String) result);
 		}
 
+	}
+
+	/**
+	 * Announces the end of one update run. downloaded is false when the update text could not be
+	 * fetched; the empty text then still counts as one skipped update. saved is false when no
+	 * schedule could be loaded or decoded, or when writing it back failed, so a receiver only
+	 * needs to reload the schedule when saved is true and applied is above zero.
+	 */
+	private void sendResult(int applied, int skipped, boolean saved) {
+		try {
+			Intent intent = new Intent(ACTION_SCHEDULE_UPDATED);
+			intent.putExtra(EXTRA_KEY, key);
+			intent.putExtra(EXTRA_DOWNLOADED, Boolean.TRUE.equals(success));
+			intent.putExtra(EXTRA_APPLIED, applied);
+			intent.putExtra(EXTRA_SKIPPED, skipped);
+			intent.putExtra(EXTRA_SAVED, saved);
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			// the service still stops even if nobody can be told
+		}
 	}
 
 	private String decode(byte[] s) {
@@ -199,17 +247,28 @@
 
 	/**
 	 * Replaces the private file fn with the bytes from encrypt, so readers must pass them through
-	 * decode. Write errors are ignored, so callers cannot tell whether the cache changed.
+	 * decode. Write errors are ignored, so callers cannot tell whether the cache changed; use
+	 * writeFile where that matters.
 	 */
 	public void saveFile(String fn, String result) {
+		writeFile(fn, result);
+	}
+
+	/**
+	 * Writes the file the same way as saveFile, but returns true only when the bytes were written
+	 * and the file closed, and false on any error.
+	 */
+	boolean writeFile(String fn, String result) {
 		try {
 			fileOutput = openFileOutput(fn, Context.MODE_PRIVATE);
 			FileUtil.writeBytes(
 					com.google.ads.b.a.a.encrypt(result.getBytes()),
 					fileOutput);
 			fileOutput.close();
-
-		} catch (Exception e) {
+			return true;
+
+		} catch (Exception e) {
+			return false;
 		}
 
 	}
